An orc's guard halves a physical hit only when the attacker differs from the last one. Against a single opponent it therefore works once and never again, even if the two part and meet much later, as long as nobody else has struck the orc in between. The guard should recover: after ten seconds without a physical hit from that attacker, the next one is halved again. A world clock that has gone backwards should count as such a break. Quick repeat hits must stay unhalved, and a change of attacker must still halve at once.

The guard keeps one fact per player, the entity id of the last living attacker, in `LAST_ATTACKER`. On each qualifying hit it puts the new id and compares it with the one that was there. If there was none, or it differs, `amount` is multiplied by 0.5. Nothing in that comparison knows about time, so the same id arriving a second later and the same id arriving an hour later are treated alike.

That is the gap. The halving reads as a reward for being caught by a fresh opponent, yet a lone opponent is fresh only once. If an orc takes a blow, runs off, and the same creature finds it again much later, the blow lands without this cut, because the id still matches. Whether the guard has come back depends only on whether some other attacker happened to strike in between, or on the entity id having changed.

I want a lull to restore it, so I need to know when the recorded hit happened. I take the world time in ticks from the player's world, since that follows the game rather than the wall clock: a paused single-player game should not restore the guard. Ten seconds is 200 ticks at the normal rate, which is longer than the gaps within an ordinary melee and short enough to matter when a fight breaks off and resumes. It is a balance choice, so it goes into a named constant.

An obvious alternative is to drop the player's entry from `LAST_ATTACKER` once it is old enough. That needs something running every tick, or a sweep, and the map is documented as only ever updated. Comparing times when the next hit arrives gives the same result with no extra hook. I keep the time in a second map, written next to the first, instead of a small holder type holding both values, because nested types inside a mixin class come with their own restrictions and two plain maps avoid the question.

Recording and comparing now belong together, so I move them into a helper, `galaxy$guardReady`, and the damage method only asks whether to halve. Asking has a side effect, as it already has with the `put` in the condition's setup, so it must be called exactly once per hit, and a comment at the call says so. The helper and the new fields carry `@Unique`, because they are merged into a Minecraft class and should not collide with anything there.

Each hit restarts the lull, including one that is not halved. An attacker who strikes every nine seconds therefore never meets a recovered guard, while one who waits the full ten does. Measuring from the last halved hit would instead give the orc a free cut every ten seconds in the middle of a continuous fight, which is a much stronger ability than the one described. One time per player is enough, because a hit by anyone else replaces the recorded id and makes the first attacker count as different anyway.

Take a 10-damage blow and look only at this cut. The first blow from a zombie gives 5 under both rules. A second from the same zombie 20 ticks later gives 10 under both. If the zombie's next blow comes 6000 ticks after that, the present comparison still finds the same id and leaves 10, while the new one finds 6000 elapsed ticks and gives 5. At the boundary, 199 ticks leaves 10 and 200 ticks gives 5.

The static maps live as long as the process, so in single player someone can leave one world and open a younger one whose clock reads lower. The elapsed time is then negative, and a plain comparison against 200 would leave the first hit there unhalved, should the ids happen to match. I treat a negative value as recovered. Time is probably shared between dimensions in an ordinary world, so travelling should not trigger this, though a mod with separate clocks per dimension could.

A test should pin down a first hit, a quick repeat, a repeat at 199 and at 200 ticks, and an immediate hit by a second attacker, which must still be halved without any wait. It should also check that a repeat within the lull pushes recovery back, with hits at 0, 150 and 300 ticks halving only the first, and that a clock running backwards halves. The class description states the old rule, so it has to mention the lull too.

@@ -10,6 +10,7 @@
 import net.minecraft.class_8103;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 
@@ -19,8 +20,9 @@
 import ru.pelrabex.galaxy.race.Race;
 
 /**
- * Orcs take less physical damage: a hit from a different attacker than the last one is halved, and
- * a full hunger bar, projectiles and dagger hits each reduce it further.
+ * Orcs take less physical damage: a hit from a different attacker than the last one, or from the
+ * same attacker after a lull, is halved. A full hunger bar, projectiles and dagger hits each reduce
+ * it further.
  */
 @Mixin(class_1309.class)
 public abstract class OrcGuardMixin {
@@ -28,6 +30,19 @@
      * Player UUID to the entity id of the last attacker; shared by all players and only updated.
      */
     private static final Map<UUID, Integer> LAST_ATTACKER = new HashMap<>();
+
+    /**
+     * Player UUID to the world time of the hit recorded in LAST_ATTACKER; always updated with it.
+     */
+    @Unique
+    private static final Map<UUID, Long> LAST_HIT_TIME = new HashMap<>();
+
+    /**
+     * Ticks without a hit from the last attacker after which that attacker's next hit is halved
+     * again: ten seconds at 20 ticks per second.
+     */
+    @Unique
+    private static final long GUARD_RECOVERY_TICKS = 200L;
 
     @ModifyVariable(
             method = "damage(Lnet/minecraft/entity/damage/DamageSource;F)Z",
@@ -54,12 +69,8 @@
             return amount;
         }
         if (source.method_5529() instanceof class_1309 attacker && attacker != player) {
-            // The attacker is recorded before comparing, so a repeat hit from the same attacker is
-            // not halved.
-            Integer last = LAST_ATTACKER.put(player.method_5667(), attacker.method_5628());
-            // Entity ids differ after respawn or reload, so a returning attacker counts as a new
-            // one.
-            if (last == null || last != attacker.method_5628()) {
+            // Ask only once per hit: asking also records the attacker and the time.
+            if (galaxy$guardReady(player, attacker)) {
                 amount *= 0.5f;
             }
         }
@@ -78,4 +89,25 @@
         }
         return amount;
     }
+
+    /**
+     * Records this hit and tells whether it is to be halved: the attacker differs from the last
+     * one, or the last one has not hit the player for GUARD_RECOVERY_TICKS.
+     */
+    @Unique
+    private static boolean galaxy$guardReady(class_1657 player, class_1309 attacker) {
+        UUID playerId = player.method_5667();
+        long now = player.method_37908().method_8510();
+        // Every hit is recorded, halved or not, so each one starts the lull anew.
+        Integer last = LAST_ATTACKER.put(playerId, attacker.method_5628());
+        Long lastTime = LAST_HIT_TIME.put(playerId, now);
+        // Entity ids differ after respawn or reload, so a returning attacker counts as a new one.
+        if (last == null || last != attacker.method_5628()) {
+            return true;
+        }
+        // The maps outlive a world, so the clock of a younger world can be behind the recorded
+        // time; that counts as a lull.
+        long elapsed = now - lastTime;
+        return elapsed < 0 || elapsed >= GUARD_RECOVERY_TICKS;
+    }
 }
